The watermark stops short of the page edges. When the printable area is not an exact multiple of the watermark size, a blank band stays at the right and bottom, and a watermark larger than the printable area does not show at all. It should cover the whole printable area, running up to the right and bottom margins, cut off there and never spilling into them. Tiles that are drawn today should keep their position and size. The rest of the page must not be clipped differently because of the watermark, and a zero-sized watermark should still draw nothing.

The tiling loops in `export` decide whether to draw a tile by asking whether it fits completely: `x + waterprintWidth <= end_x` for columns and `y + waterprintHeight <= end_y` for rows. The first tile sits on the left and top margins, and the loops step by one tile until the next one would cross the margin. Whatever is left over is simply not painted. The comment above the loops says as much, so this is a known limit of the code, but on paper it looks like a mistake: the watermark ends in the middle of nowhere, and only on two sides.

Some numbers, all taken after unit conversion. Let the page be 600 by 800 with margins of 50 on every side, so `end_x` is 550 and `end_y` is 750, and let the tile be 200 by 300. Columns are drawn at 50 and 250; the next would start at 450 and end at 650, which is past 550, so the loop stops. Rows are drawn at 50 and 350; the next would start at 650 and end at 950, past 750. That gives four tiles, a blank band from 450 to 550 on the right and another from 650 to 750 at the bottom.

The same condition has a harsher result for a large image. With a tile 600 wide on that page, the very first test is 50 + 600 against 550, which fails, so nothing is drawn. A watermark meant to span the page therefore vanishes without a word as soon as it is slightly wider or taller than the space between the margins.

The fix is to ask whether a tile starts inside the area, not whether it ends inside it, and to let a clip cut the excess. With `x < end_x` and `y < end_y`, the first example draws columns at 50, 250 and 450 and rows at 50, 350 and 650, nine tiles in all, with the last column cut at 550 and the last row at 750. The 600-wide tile gets its one column at 50, cut at 550. When the tiles fit exactly, say 250 by 350, both versions draw columns at 50 and 300 and rows at 50 and 400, so pages that already look right keep the same tiles.

I consider two other ways to lose the blank band. Centring the grid would only share the gap between both sides, and it would move every tile on reports that print acceptably now. Stretching the tile until a whole number fits would ignore the width and height given for the watermark. Keeping the grid anchored at the top left corner and continuing it to the margin respects both the configured size and the present positions.

For the cut itself I could use the form of `drawImage` that takes a source rectangle and draw just part of the image. That means mapping the visible part of a tile back to image pixels, and the integer rounding there can make an edge tile scale slightly differently from its neighbours. With a clip, every tile is drawn by the same call at the same size, and the graphics object does the cutting.

The clip must not leak. `preExport` may already have set one on the graphics when `isForceClip` is true, and that clip has to stay in force for whatever is drawn later. So I draw the watermark on a copy obtained from `g2d.create()`, narrow the clip with `clip`, and dispose of the copy in a `finally` block. `clip` intersects with the existing clip and does not replace it, so a forced page clip still limits the watermark, and the original `g2d` never changes. A short remark beside the `setClip` call records that dependence.

The margins are needed twice now, once as loop bounds and once as the clip. I gather them into one `Rectangle` from a small private method, which keeps the conversion of each margin and page size through `unitTrans` as it is. Both the bounds and the clip then come from the same converted numbers, and they cannot drift apart by a rounding step. The tiling goes into its own private method, so `export` keeps its signature. The report export builds this class with a single `IUnitTrans` argument, and that constructor is not involved.

The new loop conditions make the size check more important. A tile of zero width would never advance `x`, and the loop would not end. The present code guards against this inside the loop conditions; I put the same rule at the top of the drawing method, where a zero or negative width or height returns at once. An empty printable area, where the margins use up the page, returns there too, which matches today's result of no tiles.

One thing nearby I leave alone: `unitTrans.transSize(pageHeight)` is called and its result ignored, so the watermark always starts at the top margin, whereas the forced clip is offset by `pageHeight`. Whether several pages ever share one drawing surface still has to be checked, and it is a separate question from how far the tiles reach.

A test can paint onto a `BufferedImage` with a solid-coloured watermark and sizes like the ones above. It should pin down that a pixel just inside the right and bottom margins is coloured and one just outside is not, that an oversized watermark shows up, that a zero width paints nothing and returns, and that `getClip` on the original graphics gives the same result before and after `export`.

@@ -1,6 +1,7 @@
 /*
  * Adds page-level drawing to the Graphics2D export. preExport clips output to the page's content
  * area when the page forces clipping, and export tiles a watermark image over the printable area.
+ * The tiles run up to the right and bottom margins, and the last column and row are cut off there.
  * The watermark is read through the context's resource resolver with ImageIO. Page size, margins
  * and tile size are converted by the IUnitTrans from the constructor before tiling, so the tiles
  * are laid out in output units.
@@ -13,6 +14,7 @@
 import com.vellelia.yes.report.print.transform.IPageExport;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
 			Graphics2D g2d = transContext.getG2d();
 			// The clip starts pageHeight below the top margin and is one unit wider and taller
 			// than the content, so a line drawn on the right or bottom content edge still shows.
+			// The watermark narrows the clip only on a copy of the graphics, so this one stays as
+			// it is set here.
 			g2d.setClip(
 					outputPage.getLeftMargin(), 
 					outputPage.getTopMargin() + pageHeight, 
@@ -72,27 +76,55 @@
 			}
 
 			if (bi != null) {
-				int left_margin = unitTrans.transSize(outputPage.getLeftMargin());
-				int top_margin = unitTrans.transSize(outputPage.getTopMargin());
-				int right_margin = unitTrans.transSize(outputPage.getRightMargin());
-				int bootom_margin = unitTrans.transSize(outputPage.getBottomMargin());
-				int page_width = unitTrans.transSize(outputPage.getPageWidth());
-				int page_height = unitTrans.transSize(outputPage.getPageHeight());
+				Rectangle printArea = getPrintArea(outputPage);
 				unitTrans.transSize(pageHeight);
 				int waterprintWidth = unitTrans.transSize(waterprint.getWidth());
 				int waterprintHeight = unitTrans.transSize(waterprint.getHeight());
 
-				// Tile the watermark image across the printable area
-				int end_x = page_width - right_margin;
-				int end_y = page_height - bootom_margin;
-				// Only whole tiles are drawn, so a strip narrower than one tile may stay blank at
-				// the right and bottom; a zero tile width or height draws nothing.
-				for (int x = left_margin; waterprintWidth > 0 && x + waterprintWidth <= end_x; x += waterprintWidth) {
-					for (int y = top_margin; waterprintHeight > 0 && y + waterprintHeight <= end_y; y += waterprintHeight) {
-						g2d.drawImage(bi, x, y, waterprintWidth, waterprintHeight, null);
-					}
+				drawWaterprint(g2d, bi, printArea, waterprintWidth, waterprintHeight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page without its margins, in output units.
+	 */
+	private Rectangle getPrintArea(OutputPage outputPage) {
+		int left_margin = unitTrans.transSize(outputPage.getLeftMargin());
+		int top_margin = unitTrans.transSize(outputPage.getTopMargin());
+		int right_margin = unitTrans.transSize(outputPage.getRightMargin());
+		int bootom_margin = unitTrans.transSize(outputPage.getBottomMargin());
+		int page_width = unitTrans.transSize(outputPage.getPageWidth());
+		int page_height = unitTrans.transSize(outputPage.getPageHeight());
+
+		return new Rectangle(left_margin, top_margin,
+				page_width - right_margin - left_margin,
+				page_height - bootom_margin - top_margin);
+	}
+
+	/**
+	 * Tiles the watermark image across the printable area, starting at its top left corner.
+	 * A zero tile width or height draws nothing.
+	 */
+	private void drawWaterprint(Graphics2D g2d, BufferedImage bi, Rectangle printArea, int waterprintWidth, int waterprintHeight) {
+		if (waterprintWidth <= 0 || waterprintHeight <= 0 || printArea.isEmpty()) {
+			return;
+		}
+
+		int end_x = printArea.x + printArea.width;
+		int end_y = printArea.y + printArea.height;
+		// Every tile that starts inside the area is drawn at full size, and the clip cuts it off
+		// at the margins. The copy keeps this clip away from the rest of the page.
+		Graphics2D tileG2d = (Graphics2D) g2d.create();
+		try {
+			tileG2d.clip(printArea);
+			for (int x = printArea.x; x < end_x; x += waterprintWidth) {
+				for (int y = printArea.y; y < end_y; y += waterprintHeight) {
+					tileG2d.drawImage(bi, x, y, waterprintWidth, waterprintHeight, null);
 				}
 			}
+		} finally {
+			tileG2d.dispose();
 		}
 	}
 
